The PIN entry view repeats itself in ways that make it fragile to maintain. The PIN length appears as a bare 4 in the entry limit, the drawing loop and two separate size calculations, with a matching bare 5 for the gaps. Each digit is formatted into its own string, only to be joined again with a loop when the PIN is complete. Paint setup, child placement and ring positions are also spelled out more often than needed. Simplify this so each fact is stated once, with entry, reporting, haptics, layout and drawing unchanged.

The view does a small job: it takes digits from the keypad, shows how many have arrived, and hands over the PIN when the last one is in. The code says some of its facts several times, though, and nothing ties the copies together. The clearest case is the PIN length. It is a literal 4 in the guard at the top of pushDigit, in the completion check below it, in the loop bound of onDraw, in the slot and margin arithmetic of onSizeChanged, and in the width that the constructor gives the dots row.

The gap count is the same fact in disguise. The constructor multiplies the margin by 5 and onSizeChanged divides the leftover width by 5, and both mean one gap before each ring plus one after the last. If someone changed a 4 and missed a 5, the row would still compile and draw, only with wrong spacing. I want PIN_LENGTH as the one number and GAP_COUNT derived from it, so the two cannot drift apart.

The second awkward spot is how digits are stored. onDigit receives an int, formats it with String.format and Locale.US, and pushes the string onto a Stack<String>. When the fourth arrives, pushDigit builds a StringBuilder and walks the stack by index to join the pieces. The stack never holds anything but fragments of the final text, so the text itself is the natural thing to keep. A StringBuilder field covers every operation used here: append for a digit, length for the count, setLength for backspace and clearing, and toString for the report.

The explicit locale in the current call has a purpose, because a formatted number can use other digit shapes under some device locales. StringBuilder.append(int) takes no locale and always writes ASCII digits, so that guarantee survives without the format call. I will keep a short comment beside the append saying so, since otherwise somebody may wonder whether the point was forgotten. The Locale and Stack imports then have no remaining use.

There is one assumption to be honest about. The stack counts entries, while a builder counts characters, and the two agree only when each digit is a single character. For a keypad that sends 0 to 9 they always agree. The callback is called onDigit and its parameter is digit, so that is almost certainly what Keypad does, but it is worth confirming there. An int array with a counter would avoid the assumption, yet it would keep the joining loop I am trying to get rid of.

Take the entry 0, 4, 0, 7 with a listener set. Today the stack ends as the four strings "0", "4", "0" and "7", the loop joins them, and onPinEntered receives "0407". With the builder, the buffer grows through "0", "04" and "040" to "0407", and toString passes on exactly that. Leading zeros are safe because the value is never treated as one number. If backspace follows the third digit, the stack pops its last "0", and the builder shortens from "040" to "04"; both then hold two digits.

The order of effects in pushDigit has to stay put. Haptic feedback comes first, then the digit is stored, then the listener is called, then the entry is cleared, then the view is invalidated. LockActivity registers itself as the listener and also calls clear on the view, so clear may well run inside the callback. That is harmless before and after: the string has already been taken when the callback starts, and emptying an empty buffer a second time does nothing.

The case without a listener must also hold. Then the fourth digit is stored and stays, a fifth returns early with no feedback, and backspace brings the count to three. The guard compares the length to PIN_LENGTH with the same equality as now, and popDigit still returns silently on an empty entry. I considered sharing a helper for the feedback call in pushDigit and popDigit, but it is a single platform call in each, and a wrapper would hide the order that matters.

The drawing code carries more state than it needs. onSizeChanged stores slotWidth and sideMargin in fields, but onDraw uses them only to walk a running x and add ringRadius to get each centre. What drawing really needs is the first centre and the distance between centres. I will compute those two in onSizeChanged, let the slot and margin be locals there, and have onDraw take firstCenterX plus i times ringStep. The field count stays the same, but each field now means something to the drawing.

At density 2 the row is 432 by 48 px with a 4 px stroke. Today slotWidth is 48, sideMargin is 48 and ringRadius is 20, so x goes 48, 144, 240, 336 and the centres land at 68, 164, 260 and 356. With the new fields, firstCenterX is 48 + 20 = 68 and ringStep is 48 + 48 = 96, which gives the same four centres. filledRadius is 20 - 8 = 12 in both, and centerY is 24.

Rounding deserves care, because several of these values truncate. At density 1.5 the slot is 36 px, the row is 324 px wide and the stroke is 3 px. The radius is 18 - 3 = 15, the first centre 51, the step 72 and the filled radius 9, in both forms. For odd slot sizes, slotWidth / 2 still has to be an integer division before the stroke is subtracted. Since centerY is already that half, I can derive the radius from it without altering the rounding. The ring centre is also offset by ringRadius rather than by half a slot, which puts it a stroke width left of the slot's middle; I keep that, as moving the rings would be a visual change.

Two smaller repetitions belong to the same cleanup. The ring and fill paints are both anti-aliased and white and differ only in style and stroke width, so one method taking the style can build either, with the stroke width set on the ring paint alone. The two addView calls in the constructor repeat the same factory call and gravity flags; a private method taking the child, width and height states that anchor once. That matters a little beyond brevity, because the dots sit above the keypad by way of a bottom margin, so both children must stay anchored to the bottom.

I do not want to make the PIN length configurable. Nothing here asks for another length, and a setter or attribute would add behaviour nobody uses. A private constant is enough to give the number a name. The public constructors, clear, setDelegate and PinListener keep their signatures, so LockActivity needs no change. pushDigit switches from a String to an int parameter, but it is private and its caller is the keypad listener inside this same view.

A test should pin down what an observer can see. Entering 0, 4, 0, 7 reports "0407" exactly once and leaves the entry empty, so four more digits report a second PIN. A backspace after three digits removes only the last one, and a backspace on an empty entry does nothing. Without a listener a fifth digit is ignored. A listener that calls clear from its own callback still receives the full PIN. For drawing, checking the circle centres at 432 by 48 px against 68, 164, 260 and 356 would catch any slip in the geometry.

@@ -19,10 +19,16 @@
 
 import app.util.LayoutParamsFactory;
 
-import java.util.Locale;
-import java.util.Stack;
-
 public class PinView extends FrameLayout {
+    /**
+     * Number of digits in a PIN, and so the number of rings in the dots row.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Gaps in the dots row: one before each ring and one after the last.
+     */
+    private static final int GAP_COUNT = PIN_LENGTH + 1;
+
     private final Keypad keypad;
     private final DotsView dotsView;
     /**
@@ -47,8 +53,7 @@
 
             @Override
             public void onDigit(int digit) {
-                // Locale.US keeps the digit in ASCII form regardless of the device locale.
-                dotsView.pushDigit(String.format(Locale.US, "%d", digit));
+                dotsView.pushDigit(digit);
             }
 
             @Override
@@ -57,13 +62,13 @@
             }
         });
 
-        this.addView(this.keypad, LayoutParamsFactory.createFrameParamsWithGravity(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        this.addBottomView(this.keypad, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The dots row is 4 dots plus 5 gaps of 24dp each, so 216dp wide and 24dp high; at density
         // 2 that is 432 by 48 px.
         int dotsViewSize = dpToPx(24);
         int dotsViewMargin = dpToPx(24);
-        this.addView(this.dotsView, LayoutParamsFactory.createFrameParamsWithGravity(dotsViewSize * 4 + dotsViewMargin * 5, dotsViewSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        this.addBottomView(this.dotsView, dotsViewSize * PIN_LENGTH + dotsViewMargin * GAP_COUNT, dotsViewSize);
     }
 
     public void clear() {
@@ -93,57 +98,63 @@
         return (int) (val * this.getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds a child centred horizontally against the bottom edge. The keypad and the dots share this
+     * anchor; the dots' bottom margin then lifts them above the keypad.
+     */
+    private void addBottomView(View view, int width, int height) {
+        this.addView(view, LayoutParamsFactory.createFrameParamsWithGravity(width, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
     public interface PinListener {
         void onPinEntered(String pin);
     }
 
     /**
-     * Keeps entered digits in a stack whose index 0 is the first digit, so iterating by index
-     * yields entry order.
+     * Keeps entered digits as text in entry order, one character per digit, so a full buffer is
+     * the PIN itself.
      */
     class DotsView extends View {
-        private final Stack<String> digits = new Stack<>();
+        private final StringBuilder digits = new StringBuilder(PIN_LENGTH);
         private final Paint ringPaint;
         private final Paint fillPaint;
-        private int slotWidth;
-        private int sideMargin;
+        private int firstCenterX;
+        private int ringStep;
         private int ringRadius;
         private int filledRadius;
         private int centerY;
 
         private DotsView(Context context) {
             super(context);
-            this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.ringPaint.setStyle(Paint.Style.STROKE);
+            this.ringPaint = createWhitePaint(Paint.Style.STROKE);
             this.ringPaint.setStrokeWidth(dpToPx(2));
-            this.ringPaint.setColor(Color.WHITE);
-            this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.fillPaint.setStyle(Paint.Style.FILL);
-            this.fillPaint.setColor(Color.WHITE);
-        }
-
-        private void pushDigit(String digit) {
-            // A fifth digit is ignored; this happens only when no delegate cleared the stack at
-            // four.
-            if (this.digits.size() == 4) {
+            this.fillPaint = createWhitePaint(Paint.Style.FILL);
+        }
+
+        private Paint createWhitePaint(Paint.Style style) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(style);
+            paint.setColor(Color.WHITE);
+            return paint;
+        }
+
+        private void pushDigit(int digit) {
+            // A digit beyond the PIN length is ignored; this happens only when no delegate was set
+            // to take the full entry.
+            if (this.digits.length() == PIN_LENGTH) {
                 return;
             }
 
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-            this.digits.push(digit);
-
-            // The stack is cleared right after the callback, so the dots are empty when the view
+            // append(int) writes ASCII digits regardless of the device locale.
+            this.digits.append(digit);
+
+            // The entry is cleared right after the callback, so the dots are empty when the view
             // redraws.
-            if (this.digits.size() == 4 && delegate != null) {
-                StringBuilder pin = new StringBuilder();
-
-                for (int i = 0; i < this.digits.size(); i++) {
-                    pin.append(this.digits.get(i));
-                }
-
-                delegate.onPinEntered(pin.toString());
-                this.digits.clear();
+            if (this.digits.length() == PIN_LENGTH && delegate != null) {
+                delegate.onPinEntered(this.digits.toString());
+                this.digits.setLength(0);
             }
 
             invalidate();
@@ -151,36 +162,33 @@
 
         private void popDigit() {
             // Backspace on an empty entry does nothing and gives no haptic feedback.
-            if (this.digits.size() == 0) {
+            if (this.digits.length() == 0) {
                 return;
             }
 
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            this.digits.pop();
+            this.digits.setLength(this.digits.length() - 1);
             invalidate();
         }
 
         public void reset() {
-            this.digits.clear();
+            this.digits.setLength(0);
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int x = this.sideMargin;
-
-            // Always draws four rings, starting sideMargin from the left and stepping by slotWidth
-            // plus sideMargin; rings for entered digits get a filled dot.
-            for (int i = 0; i < 4; i++) {
-                int cx = x + this.ringRadius;
+
+            // Always draws one ring per PIN digit, ringStep apart from centre to centre; rings for
+            // entered digits get a filled dot.
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                int cx = this.firstCenterX + i * this.ringStep;
                 canvas.drawCircle(cx, this.centerY, this.ringRadius, this.ringPaint);
 
-                if (this.digits.size() > i) {
+                if (this.digits.length() > i) {
                     canvas.drawCircle(cx, this.centerY, this.filledRadius, this.fillPaint);
                 }
-
-                x += this.slotWidth + this.sideMargin;
             }
         }
 
@@ -188,13 +196,16 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Slots are square and limited by the view height. Example at density 2 (432 by 48 px,
-            // 4 px stroke): slotWidth 48, sideMargin (432 - 192) / 5 = 48, ringRadius 24 - 4 = 20,
-            // centerY 24, filledRadius 20 - 8 = 12.
-            this.slotWidth = Math.min(w / 4, this.getMeasuredHeight());
-            this.sideMargin = (w - this.slotWidth * 4) / 5;
-            this.ringRadius = (int) ((float) (this.slotWidth / 2) - this.ringPaint.getStrokeWidth());
-            this.centerY = this.slotWidth / 2;
-            this.filledRadius = (int) (this.ringRadius - this.ringPaint.getStrokeWidth() * 2);
+            // 4 px stroke): slotWidth 48, sideMargin (432 - 192) / 5 = 48, centerY 24, ringRadius
+            // 24 - 4 = 20, filledRadius 20 - 8 = 12, firstCenterX 48 + 20 = 68, ringStep 96.
+            int slotWidth = Math.min(w / PIN_LENGTH, this.getMeasuredHeight());
+            int sideMargin = (w - slotWidth * PIN_LENGTH) / GAP_COUNT;
+            float strokeWidth = this.ringPaint.getStrokeWidth();
+            this.centerY = slotWidth / 2;
+            this.ringRadius = (int) (this.centerY - strokeWidth);
+            this.filledRadius = (int) (this.ringRadius - strokeWidth * 2);
+            this.firstCenterX = sideMargin + this.ringRadius;
+            this.ringStep = slotWidth + sideMargin;
         }
     }
 }
